The edit-listing tests never check the two paths most edits take. Nothing covers a listing whose two stored photos are both kept: the second case deletes both first. Nothing covers sending the form without changing any field. The first case checks the loaded title but not the loaded price, so a price that arrives wrong in the form would go unnoticed. Add cases for these so that order, separator and values are pinned down.

The startup sequence that logs in, opens the form and waits for its photos also needs to be shared rather than retyped in each case.

The class drives the listing editor in three ways. The first case reaches it through the grid, the hub and the user's own listings. It checks that the title and address are loaded, changes title and price, sends the form, and then checks the stored price, the re-uploaded photo path and the size of the stored file. The second case opens the editor directly with an id, deletes both stored photos, picks one from the album and checks that pics holds that single path. The third opens an id the server lacks and checks the failure toast and the closed dialog.

So the only time a photo goes back to the server is in the single-photo case, or in the case where the album replaces everything. The second case's comment says "Only that one photo is sent, so pics has no '#'". That tells me several photos are probably joined with '#' in the stored column, but no case ever produces that joined value. If the editor sent kept photos in the wrong order, dropped the second one, or joined them some other way, every current check would still pass. Re-uploading two existing photos in slot order is the normal edit of a two-photo listing, so that gap matters more than the album path does.

The second gap is the untouched form. The first case overwrites the price before sending, so it cannot show that the price read from the server is the one sent back. A form that loaded the price wrongly, or never filled the field, would fail only if the user left the field alone. The first case does not cover that, because it always types a new price. On the loading side, the first case asserts the loaded title and address but not the loaded price, even though the listing is created with "350".

I sharpen the first case with one assertion. I hold the price field in a local, assert that it reads "350" before typing, and then set it to "320" through the same local. The stored-price check that follows stays as it is. This adds a check and loosens nothing. The title assertion and the address assertion around it stay untouched.

For the new cases I reuse the startup the second case already has: log in, start EditReleaseActivity with the id extra, and wait until a photo's delete marker becomes visible. Three cases now need the same three lines, and the only thing that differs is which marker to wait for. One photo needs oneImageDelete; two photos need twoImageDelete. I move the sequence into a private helper at the bottom of the class that takes the id and the marker's resource id. The second case then calls it with twoImageDelete and waits exactly as it does now, so its behaviour does not change. The helper's parameter is used inside the waitFor lambda. A parameter that is never reassigned is effectively final, so that compiles.

I do not route the new cases through the grid, hub and my-listings path. The first case already pins that route, and repeating it would only make the new cases slower and their failures harder to read. The direct start with an id is the pattern the second and third cases already use.

The first new case creates a listing owned by "1" with "/upload/displace/g1.jpg" and "/upload/displace/g2.jpg". It opens the form waiting on twoImageDelete and also asserts that oneImageDelete is visible, so both slots are filled. It then sends without touching anything. For an id of 5, the expected pics value is "/upload/displace/5/g1.jpg#/upload/displace/5/g2.jpg", following the folder-per-id rule that the first case's comment describes and the '#' separator that the second case's comment implies. The case also checks that both re-uploaded files have the length of jpeg(). The first case's comment says jpeg() always encodes the same 16x12 bitmap, so the same should probably hold for the second photo's path.

The second new case creates the one-photo guitar listing at "350" and opens it waiting on oneImageDelete. It asserts that the price field reads "350" and sends without edits. Then it checks that the stored row still has price "350" and that pics has become "/upload/displace/" + id + "/g1.jpg". Under the present cases the only stored prices ever checked are ones the test typed itself. With this case, a form that sent an empty or default price after a clean load fails on the row's price.

Edge cases worth stating: the album case deletes both photos before picking, and the helper does not change that, since it only waits for the second marker. The not-found case keeps its own start call without waiting on any marker. In that case no photo ever shows, so the helper's wait would time out, and it must not be used there. I also leave that case's dialog and toast assertions exactly as they are. I assume the stub serves g2.jpg the same way it serves g1.jpg. That is probably so, given the comment that jpeg() is what gets encoded, but it still has to be checked against the stub server when these cases run.

Finally, the class header comment lists what the cases cover, and it would be wrong once two more exist. I rewrite its last sentence so it names keeping both photos, sending an untouched form, deleting before picking from the album, and the unknown id. No name that other code could rely on changes: the new helper is private, and the new cases are public test methods that JUnit discovers on its own. The existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests editing a listing owned by the logged-in user 1. The listing is reached through grid, hub,
  * my listings and its edit button, then changed and sent. After sending, the stored row, the
- * re-uploaded photo and the refreshed grid are checked. Two further cases cover deleting photos
- * before picking a new one from the album, and opening an id the server does not have.
+ * re-uploaded photo and the refreshed grid are checked. Further cases cover keeping both stored
+ * photos, sending a form nobody changed, deleting photos before picking a new one from the album,
+ * and opening an id the server does not have.
  */
 package com.garbedor.market;
 
@@ -54,8 +55,10 @@
         assertEquals("旧吉他", title.getText().toString());
         assertEquals("上海市静安区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
 
+        EditText price = edit.findViewById(R.id.releasePrice);
+        assertEquals("350", price.getText().toString());
         title.setText("旧吉他带琴包");
-        ((EditText) edit.findViewById(R.id.releasePrice)).setText("320");
+        price.setText("320");
         edit.findViewById(R.id.releaseBtn).performClick();
         waitForToast("发布成功!");
         Map<String, Object> row = Store.first("listings", "id", id);
@@ -75,9 +78,7 @@
     @Test
     public void deletedPhotosLeaveTheirSlotsAndAPickedOneIsSent() throws IOException {
         String id = listing("1", "旧吉他", "350", "/upload/displace/g1.jpg", "/upload/displace/g2.jpg");
-        loggedIn();
-        EditReleaseActivity edit = start(EditReleaseActivity.class, new Intent().putExtra("id", id)).get();
-        waitFor("the photos", () -> edit.findViewById(R.id.twoImageDelete).getVisibility() == View.VISIBLE);
+        EditReleaseActivity edit = openEdit(id, R.id.twoImageDelete);
         // Both stored photos are removed, then the album photo fills slot two. Only that one photo
         // is sent, so pics has no '#'.
         edit.findViewById(R.id.oneImageDelete).performClick();
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void bothKeptPhotosAreStoredAgainInSlotOrder() {
+        String id = listing("1", "旧吉他", "350", "/upload/displace/g1.jpg", "/upload/displace/g2.jpg");
+        EditReleaseActivity edit = openEdit(id, R.id.twoImageDelete);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.oneImageDelete).getVisibility());
+        edit.findViewById(R.id.releaseBtn).performClick();
+        waitForToast("发布成功!");
+        // Each kept photo moves under the listing's folder; the paths are joined with '#' in the
+        // order of their slots.
+        String one = "/upload/displace/" + id + "/g1.jpg";
+        String two = "/upload/displace/" + id + "/g2.jpg";
+        assertEquals(one + "#" + two, Store.first("listings", "id", id).get("pics"));
+        assertEquals(jpeg().length, AppServer.FILES.get(one).length);
+        assertEquals(jpeg().length, AppServer.FILES.get(two).length);
+    }
+
+    @Test
+    public void sendingAnUntouchedFormKeepsTheLoadedValues() {
+        String id = listing("1", "旧吉他", "350", "/upload/displace/g1.jpg");
+        EditReleaseActivity edit = openEdit(id, R.id.oneImageDelete);
+        assertEquals("350", ((EditText) edit.findViewById(R.id.releasePrice)).getText().toString());
+        edit.findViewById(R.id.releaseBtn).performClick();
+        waitForToast("发布成功!");
+        // Nothing was typed, so the price sent is the one the form loaded.
+        Map<String, Object> row = Store.first("listings", "id", id);
+        assertEquals("350", row.get("price"));
+        assertEquals("/upload/displace/" + id + "/g1.jpg", row.get("pics"));
+    }
+
+    @Test
     public void aListingNoLongerThereSaysSo() {
         loggedIn();
         // Id 999 is not in the Store, so the load fails. The loading dialog must be closed after
@@ -98,4 +128,15 @@
         waitForToast("数据加载失败，请重试!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Logs user 1 in, opens the edit form for the listing id and waits until the given photo's
+     * delete marker shows, i.e. until the stored photos are in the form.
+     */
+    private EditReleaseActivity openEdit(String id, int lastDelete) {
+        loggedIn();
+        EditReleaseActivity edit = start(EditReleaseActivity.class, new Intent().putExtra("id", id)).get();
+        waitFor("the photos", () -> edit.findViewById(lastDelete).getVisibility() == View.VISIBLE);
+        return edit;
+    }
 }
